The observer that copies an edited settings item back into its repository spells out the same compare-and-store steps for each of its nine fields. Each pedestrian and vehicle field repeats its own comparison, log call and change mark, and each audio field looks up the current channel settings once to compare and again to write. Adding a field means copying a whole block, and a slip in one copy is easy to miss. Please rewrite this so that each rule is stated once and the branches show only what differs. Stored values, log texts and exceptions must stay the same.

The five branches for the selected channel all do the same thing. Each casts `value.value` to `Int` or `Boolean`, compares it with one property of `data`, logs the new value under the `ZaltaRixViewModel` tag, assigns the property and sets `isChanged` to true. Only three things really vary: the property, the type in the cast and the label in the log text. Everything else is copied.

The copies have already drifted a little in form. `sensitivity` and `distance` test for null before testing for inequality, while `pedDeterrenceEnable`, `pedRecordEnable` and `detectionMode` test for inequality alone. The two forms mean the same thing in Kotlin, because `!=` is null safe and a stored null is unequal to any non-null `Int`. A reader still has to work that out, and may wonder whether the difference is deliberate.

The audio branches have a different kind of repetition. `microphoneEnable`, `recordAudioEnable`, `speakerEnable` and `speakerVolume` each go through `currentSettings?.channelInfo?.get(RemoteSettingConfig.channelTag)!!` to read the stored value, and then through the same chain again to write it. The item's `liveData` is also read twice, once for the comparison and once for the assignment. The real rule, which is to store the value if it differs, is hard to see behind two long lookup chains and a nested `repository.run`.

The need is therefore a structural one. I am not correcting a wrong result, because I find none in these branches. What I want is that the next field costs a few lines, and that nobody can forget the `isChanged` mark or point the read and the write at different properties without it standing out on the page.

For the selected channel I put the rule into a private generic function, `storeIfChanged`. It takes the label, the stored value, the edited value and a lambda that performs the assignment, and it returns whether something was stored. Each branch assigns that result to `isChanged`. The branches of a `when` are exclusive, so one call to the observer makes at most one such assignment, and no earlier true can be overwritten by a later false.

The stored parameter is `T?` and the edited parameter is `T` with `T : Any`. That covers the nullable `sensitivity` and `distance` as well as the Boolean properties, whichever way those are declared. The casts stay in the branches as `value.value as Int` and `value.value as Boolean`, so a null or a value of the wrong type still throws before anything is assigned. Moving the cast into the helper would need a reified type or an unchecked cast, and it would hide the one fact about each item that a reader wants to see.

I considered passing property references such as `data::sensitivity` instead of a value and a lambda. That reads well, but it relies on the properties being exposed as mutable Kotlin properties of exactly type `T`, and a nullable property would need its own signature. A plain assignment in a lambda compiles wherever the present assignment compiles. Because the helper is `inline`, it also creates no lambda object each time the observer fires.

The audio switches need a separate helper, and I do not want to force them through `storeIfChanged`. Their edited value may be null, and the present lines compare that null directly but write it through `== true`. These branches also log nothing about the stored value, so sharing the first helper would either add log lines or need a flag to suppress them. `storeSwitch` keeps the two steps in the same order: it compares the raw nullable values, then stores `edited == true`.

The order matters in one corner. If the null were turned into false before the comparison, a stored null and an edited null would no longer compare equal, and false would be written where nothing is written today. Whether the stored properties can be null depends on how they are declared, which I would have to check. Comparing the raw values keeps the result the same in both cases.

For the lookup I add a local function, `currentChannel`, inside the `viewModel.run` block, and each of the four branches calls it once. A single `val` above the `when` would be shorter, but it would run the `!!` for every `item.id`. An id with no branch performs no lookup today, so missing settings would then throw in a case where they currently do no harm. With a function the lookup stays inside the branches that need it, and it still comes after the cast of `item`, so a wrong item class still fails first.

Take `sensitivity` with a stored null and an edited 5. The present lines find the stored null, log `sensitivity = 5`, assign 5 and set `isChanged` to true. With the new lines `storeIfChanged` compares null with 5, logs the same text, runs the lambda that assigns 5 and returns true. For `distance` with a stored 10 and an edited 10, the present condition is false and `isChanged` is left alone; the helper returns false at its first line, so nothing is logged or assigned.

On the audio side, take a stored `microphoneEnable` of true and a null switch value. Today true is unequal to null, so the second lookup runs and false is assigned. Under the new lines `storeSwitch` sees the same inequality and passes false to the lambda, which writes it to the channel object already found. `speakerVolume` is the only audio field that is not a switch, so it keeps a plain `if` in its branch. It also keeps the `!!` on the edited value, so a null volume that differs from the stored one still throws and is not stored.

Using one channel object for both the comparison and the write assumes that the two lookups return the same object today. That is very probably so, since a write to the result of a lookup only has an effect if the object is held by the settings. The other observers construct `ChangeItemObserver` with a fragment, an item and a type, and that constructor does not change, so they need no adjustment. Both helpers are private.

A test should pin down the rules and not the helpers. For each of the five channel fields it should check that a differing value is stored and that an equal value leaves the property untouched, with a stored null as an extra case for `sensitivity` and `distance`. For the three switches it should cover true, false and null against a stored true, and for `speakerVolume` a changed number and a null. One more case should use an audio item whose id has no branch while `currentSettings` is null, and check that the lookup does not throw, because that is the behaviour a later simplification of `currentChannel` would most easily break.

@@ -52,63 +52,39 @@
                                 // item with id 2 must carry an integer. Example: a stored
                                 // sensitivity of null and an edited value of 5 sets sensitivity to
                                 // 5 and marks a change.
-                                val liveData = value.value as Int
-                                if (data.sensitivity == null || data.sensitivity != liveData) {
-                                    Log.d(
-                                        "ZaltaRixViewModel", "sensitivity = $liveData"
-                                    )
-                                    data.sensitivity = liveData
-                                    isChanged = true
-                                }
+                                isChanged = storeIfChanged(
+                                    "sensitivity", data.sensitivity, value.value as Int
+                                ) { data.sensitivity = it }
                             }
 
                             3 -> {
-                                val liveData = value.value as Int
                                 // Same rule as sensitivity: a stored 10 against an edited 10
                                 // leaves isChanged false and writes nothing.
-                                if (data.distance == null || data.distance != liveData) {
-                                    Log.d(
-                                        "ZaltaRixViewModel", "distance = $liveData"
-                                    )
-                                    data.distance = liveData
-                                    isChanged = true
-                                }
+                                isChanged = storeIfChanged(
+                                    "distance", data.distance, value.value as Int
+                                ) { data.distance = it }
                             }
 
                             8 -> {
                                 // Boolean items must also hold a non-null value here, or the cast
                                 // throws.
-                                val liveData = value.value as Boolean
-                                if (data.pedDeterrenceEnable != liveData) {
-                                    Log.d(
-                                        "ZaltaRixViewModel", "deterrence = $liveData"
-                                    )
-                                    data.pedDeterrenceEnable = liveData
-                                    isChanged = true
-                                }
+                                isChanged = storeIfChanged(
+                                    "deterrence", data.pedDeterrenceEnable, value.value as Boolean
+                                ) { data.pedDeterrenceEnable = it }
                             }
 
                             9 -> {
-                                val liveData = value.value as Boolean
-                                if (data.pedRecordEnable != liveData) {
-                                    Log.d(
-                                        "ZaltaRixViewModel", "recording = $liveData"
-                                    )
-                                    data.pedRecordEnable = liveData
-                                    isChanged = true
-                                }
+                                isChanged = storeIfChanged(
+                                    "recording", data.pedRecordEnable, value.value as Boolean
+                                ) { data.pedRecordEnable = it }
                             }
 
                             11 -> {
-                                val liveData = value.value as Boolean
-                                if (data.detectionMode != liveData) {
-                                    Log.d(
-                                        "ZaltaRixViewModel",
-                                        "ignore target non-moving targets = $liveData"
-                                    )
-                                    data.detectionMode = liveData
-                                    isChanged = true
-                                }
+                                isChanged = storeIfChanged(
+                                    "ignore target non-moving targets",
+                                    data.detectionMode,
+                                    value.value as Boolean
+                                ) { data.detectionMode = it }
                             }
                         }
 
@@ -133,54 +109,44 @@
                 // loading flag is recomputed on each call.
                 it.viewModel.run {
                     Log.d(TAG, "item.id: ${item.id}")
+
+                    // The !! throws if currentSettings, its channelInfo or the entry for
+                    // RemoteSettingConfig.channelTag is missing. Only the branches that write a
+                    // field call this, so an unlisted item.id never reaches the !!.
+                    fun currentChannel() =
+                        repository.currentSettings?.channelInfo?.get(RemoteSettingConfig.channelTag)!!
+
                     // Copy the edited item value into the current channel settings when it differs
                     when (item.id) {
                         0 -> {
                             item as SwitchItem
-                            // The !! throws if currentSettings, its channelInfo or the entry for
-                            // RemoteSettingConfig.channelTag is missing; the same lookup is
-                            // repeated for the write below.
-                            if (repository.currentSettings?.channelInfo?.get(RemoteSettingConfig.channelTag)!!.microphoneEnable
-                                != item.liveData.value) {
-                                // A null switch value compares unequal to a stored true or false
-                                // and is then stored as false, because the write maps it through
-                                // == true.
-                                repository.run {
-                                    currentSettings?.channelInfo?.get(RemoteSettingConfig.channelTag)!!.microphoneEnable =
-                                        item.liveData.value == true
-                                }
+                            val channel = currentChannel()
+                            storeSwitch(channel.microphoneEnable, item.liveData.value) { enabled ->
+                                channel.microphoneEnable = enabled
                             }
                         }
                         1 -> {
                             item as  SwitchItem
-                            if (repository.currentSettings?.channelInfo?.get(RemoteSettingConfig.channelTag)!!.recordAudioEnable
-                                != item.liveData.value) {
-                                repository.run {
-                                    currentSettings?.channelInfo?.get(RemoteSettingConfig.channelTag)!!.recordAudioEnable =
-                                        item.liveData.value == true
-                                }
+                            val channel = currentChannel()
+                            storeSwitch(channel.recordAudioEnable, item.liveData.value) { enabled ->
+                                channel.recordAudioEnable = enabled
                             }
                         }
                         2 -> {
                             item as SwitchItem
-                            if (repository.currentSettings?.channelInfo?.get(RemoteSettingConfig.channelTag)!!.speakerEnable
-                                != item.liveData.value) {
-                                repository.run {
-                                    currentSettings?.channelInfo?.get(RemoteSettingConfig.channelTag)!!.speakerEnable =
-                                        item.liveData.value == true
-                                }
+                            val channel = currentChannel()
+                            storeSwitch(channel.speakerEnable, item.liveData.value) { enabled ->
+                                channel.speakerEnable = enabled
                             }
                         }
                         3 -> {
                             // The seek bar value is written with !!, so a null volume throws
                             // instead of being stored.
                             item as IndicatorSeekBarItem
-                            if (repository.currentSettings?.channelInfo?.get(RemoteSettingConfig.channelTag)!!.speakerVolume
-                                != item.liveData.value) {
-                                repository.run {
-                                    currentSettings?.channelInfo?.get(RemoteSettingConfig.channelTag)!!.speakerVolume =
-                                        item.liveData.value!!
-                                }
+                            val channel = currentChannel()
+                            val volume = item.liveData.value
+                            if (channel.speakerVolume != volume) {
+                                channel.speakerVolume = volume!!
                             }
                         }
                     }
@@ -194,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Passes [edited] to [store] when it differs from [stored]; a stored null always differs.
+     * Logs the new value under [name] and returns whether it was stored.
+     */
+    private inline fun <T : Any> storeIfChanged(
+        name: String,
+        stored: T?,
+        edited: T,
+        store: (T) -> Unit
+    ): Boolean {
+        if (stored == edited) return false
+        Log.d("ZaltaRixViewModel", "$name = $edited")
+        store(edited)
+        return true
+    }
+
+    /**
+     * Passes the switch value to [store] when it differs from [stored]. A null [edited] compares
+     * unequal to a stored true or false and is then stored as false.
+     */
+    private inline fun storeSwitch(stored: Boolean?, edited: Boolean?, store: (Boolean) -> Unit) {
+        if (stored != edited) {
+            store(edited == true)
+        }
+    }
 }
